The settings object lets a caller switch most checks on or off, but the count limits cannot be changed at all. The content, appendix and attachment ranges always read 0 to Integer.MAX_VALUE, and the appendix and attachment count checks are fixed off. So a container can never be required to hold, say, exactly one content entry or at most three attachments. These limits should be configurable on instances from create(). A range that makes no sense as a count, such as a negative minimum or a maximum below the minimum, should be refused and leave the earlier range in place.

Every count-related field in the content, appendix and attachment groups is a plain field with a declared default. The content range is minContentCount 0 and maxContentCount Integer.MAX_VALUE. The appendix and attachment groups each pair a count-check flag that starts false with the same 0 to Integer.MAX_VALUE range. The comments on those groups say outright that none of these have setters. So for every instance the appendix and attachment count checks read false and every range admits any count. The validator that consumes these getters can probably enforce counts, but no caller can ever ask it to.

The gap is real and local to this class. The interface only reads these values. The single implementation I am touching is the one place that decides whether they can change. Other groups already show the pattern I want: setEntryNameLengthRange(from, to) writes a minimum and a maximum together, and flags like setEntryNameLengthChecked pair with it. The count options are the obvious next group to open up the same way.

I will add three range setters, for content, appendix and attachment, and two flag setters, for the appendix and attachment count checks. Content has no count-check flag of its own in this class, so it gets only the range setter. I do not invent a flag the interface has no getter for. Each range setter takes (from, to) in that order, matching setEntryNameLengthRange, so the two kinds of range read the same at the call site.

One design question is whether to declare these on the interface. Adding abstract methods to ValidationSettings would force every other implementation, if any exist, to grow them. It would also mean editing a file other than this one. Instead I widen create() to return DefaultValidationSettings. The one known caller writes ValidationSettings settings = DefaultValidationSettings.create(). That assignment still compiles and still gets a fresh instance with the same defaults, because the concrete type is assignable to the interface. A caller that wants the new setters can hold the concrete type directly, without a cast. The new methods carry no @Override, since nothing declares them above this class.

The second question is validation. The header comment says setters overwrite fields without checks, and setEntryNameLengthRange does exactly that. A count range is different from a free-form limit, though. A negative minimum can never matter, and a maximum below the minimum makes every container fail the count check. That looks like a caller bug and should not quietly turn into "nothing ever validates". So the new range setters reject such input with IllegalArgumentException.

Both bounds are checked before either field is written. A rejected call therefore leaves the previous pair intact, not a half-updated range. Equal bounds are allowed, because "exactly one" is a legitimate rule. I put the check in one private static helper that takes a label for the message, so the three setters cannot drift apart.

I deliberately leave setEntryNameLengthRange alone. Adding a check there would change what an existing method does for input callers may pass today, and nothing asks for that. The header comment has to change, though. "Setters overwrite the field without checks" becomes false once the range setters can throw, so I reword it to name what the range setters reject. I also mend the group comments that say the counts have no setters, and add a line to create()'s comment explaining why it now returns the concrete type.

The flag setters do nothing beyond storing the boolean. The range is stored independently of the flag, just as the entry-name range is stored apart from entryNameLengthChecked. A caller can therefore set the range first and enable the check later, or the other way round. Turning the flag off does not reset the range.

An example shows the change. Today, on a fresh instance from create(), the appendix count check reads false and the range reads 0 and Integer.MAX_VALUE, whatever the caller intends. Afterwards, calling setAppendixCountCheckEnabled(true) and setAppendixCountRange(1, 2) makes the flag true and the bounds 1 and 2. A further setAppendixCountRange(2, 1) throws an exception whose message is "Maximum appendix count 1 is less than minimum 2", and the bounds remain 1 and 2.

A second example covers the lower bound. setAttachmentCountRange(-1, 5) throws "Minimum attachment count must not be negative: -1", and the attachment range stays at 0 and Integer.MAX_VALUE. setAttachmentCountRange(0, 0) is accepted and demands that a container have no attachments at all.

The edge cases I have in mind are these. Integer.MAX_VALUE as the upper bound is accepted, so a caller can restore the default explicitly. The lower bound is checked before the ordering, so (-3, -5) reports the negative minimum rather than the ordering. The check uses plain int comparisons with no arithmetic, so there is no overflow to worry about.

Beyond these five setters nothing else changes. Required types, custom types and the other groups keep their declared defaults and their lack of setters. Instances are still independent, because create() still returns a new object each call.

Tests should pin down several things. A fresh instance still reports the old defaults. Each range setter stores both bounds, and each flag setter stores its value. A range with the maximum below the minimum, or with a negative minimum, throws and leaves the previously stored range untouched. Equal bounds and a zero minimum are accepted. Assigning create() to a ValidationSettings variable still works. One test per group should also confirm that the label in the exception message names the right kind of entry, since the helper is shared.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable set of validation switches, limits and allowed-type collections, obtained only
  * through create() and read back through the ValidationSettings getters. Each option is a plain
- * field whose default is set where it is declared. Setters overwrite the field without checks, and
- * getters return it unchanged. Collection defaults come from the interface constants, several of
+ * field whose default is set where it is declared. Setters overwrite the field without checks,
+ * except the count range setters, which reject a negative minimum or a maximum below the minimum
+ * and then keep the previous range; getters return the field unchanged. Collection defaults come
+ * from the interface constants, several of
  * which are null. A setter stores the caller's collection reference itself, so later changes to
  * that collection show through. Options without a setter keep their declared default for the life
  * of the instance.
@@ -25,9 +27,11 @@
 
 	/**
 	 * Returns a new instance on each call, so one caller's setters do not affect another's,
-	 * although the default collections are the same shared constant objects.
-	 */
-	public static ValidationSettings create() {
+	 * although the default collections are the same shared constant objects. The concrete type is
+	 * returned so that the count setters, which ValidationSettings does not declare, can be called
+	 * without a cast.
+	 */
+	public static DefaultValidationSettings create() {
 		return new DefaultValidationSettings();
 	}
 
@@ -197,9 +201,9 @@
 	}
 
 	/**
-	 * The content count range of 0 to Integer.MAX_VALUE has no setter, so it admits any count.
-	 * Among the content options, only mainContentRequired, the main MIME check and its allowed
-	 * list can be changed.
+	 * The content count range starts at 0 to Integer.MAX_VALUE, so it admits any count until
+	 * setContentCountRange narrows it. Among the content options, only mainContentRequired, the
+	 * count range, the main MIME check and its allowed list can be changed.
 	 */
 	private boolean mainContentRequired = false;
 
@@ -238,6 +242,18 @@
 		mainContentRequired = value;
 	}
 
+	/**
+	 * Sets the inclusive range of content entries a container may hold. Both bounds are checked
+	 * before either is stored, so a rejected call leaves the previous range unchanged.
+	 *
+	 * @throws IllegalArgumentException if from is negative or to is less than from
+	 */
+	public void setContentCountRange(int from, int to) {
+		checkCountRange("content", from, to);
+		minContentCount = from;
+		maxContentCount = to;
+	}
+
 	@Override
 	public boolean isMainContentRequired() {
 		return mainContentRequired;
@@ -284,9 +300,10 @@
 	}
 
 	/**
-	 * Appendix options mirror the content ones. The count check and range, required types and
-	 * custom types have no setters. The MIME check starts on, and its allowed list defaults to the
-	 * interface's appendix media type list.
+	 * Appendix options mirror the content ones. The count check starts off and its range starts at
+	 * 0 to Integer.MAX_VALUE; both can be set. Required types and custom types have no setters. The
+	 * MIME check starts on, and its allowed list defaults to the interface's appendix media type
+	 * list.
 	 */
 	private boolean appendixCountCheckEnabled = false;
 
@@ -314,6 +331,26 @@
 	@Override
 	public void setAllowedAppendixMimeTypes(Collection value) {
 		allowedAppendixMimeTypes = value;
+	}
+
+	/**
+	 * Turns the appendix count check on or off. The stored range is kept either way, so it can be
+	 * set before or after the check is enabled.
+	 */
+	public void setAppendixCountCheckEnabled(boolean value) {
+		appendixCountCheckEnabled = value;
+	}
+
+	/**
+	 * Sets the inclusive range of appendix entries a container may hold. Both bounds are checked
+	 * before either is stored, so a rejected call leaves the previous range unchanged.
+	 *
+	 * @throws IllegalArgumentException if from is negative or to is less than from
+	 */
+	public void setAppendixCountRange(int from, int to) {
+		checkCountRange("appendix", from, to);
+		minAppendixCount = from;
+		maxAppendixCount = to;
 	}
 
 	@Override
@@ -461,8 +498,9 @@
 	}
 
 	/**
-	 * Attachment options: the MIME check and its allowed list, which starts null, can be set. The
-	 * count range, required types and custom types keep their declared defaults.
+	 * Attachment options: the MIME check and its allowed list, which starts null, can be set, and so
+	 * can the count check, which starts off, and its range of 0 to Integer.MAX_VALUE. Required types
+	 * and custom types keep their declared defaults.
 	 */
 	private boolean attachmentMimeCheckEnabled = false;
 
@@ -494,6 +532,26 @@
 	@Override
 	public void setAllowedAttachmentMimeTypes(Collection value) {
 		allowedAttachmentMimeTypes = value;
+	}
+
+	/**
+	 * Turns the attachment count check on or off. The stored range is kept either way, so it can be
+	 * set before or after the check is enabled.
+	 */
+	public void setAttachmentCountCheckEnabled(boolean value) {
+		attachmentCountCheckEnabled = value;
+	}
+
+	/**
+	 * Sets the inclusive range of attachments a container may hold. Both bounds are checked before
+	 * either is stored, so a rejected call leaves the previous range unchanged.
+	 *
+	 * @throws IllegalArgumentException if from is negative or to is less than from
+	 */
+	public void setAttachmentCountRange(int from, int to) {
+		checkCountRange("attachment", from, to);
+		minAttachmentCount = from;
+		maxAttachmentCount = to;
 	}
 
 	@Override
@@ -747,4 +805,19 @@
 		return schemaValidated;
 	}
 
+
+	/**
+	 * Rejects a count range that makes no sense as a count: a negative minimum, or a maximum below
+	 * the minimum. Equal bounds are allowed and demand an exact count.
+	 */
+	private static void checkCountRange(String kind, int from, int to) {
+		if (from < 0) {
+			throw new IllegalArgumentException("Minimum " + kind + " count must not be negative: " + from);
+		}
+		if (to < from) {
+			throw new IllegalArgumentException("Maximum " + kind + " count " + to
+					+ " is less than minimum " + from);
+		}
+	}
+
 }
